Emoji typed or pasted into the field are only recognised when the whole sequence lands in a single insertion. Adding a skin-tone modifier, a joiner or the second flag letter after an existing character never forms the combined emoji. Deleting the character that separates two halves of a sequence, or replacing a selection with shorter text, is never processed at all. While the manager is loaded, every edit, including deletions and shorter replacements, should be processed together with the characters right around it. Then sequences completed or joined by an edit render as one emoji.

Today `onTextChanged` hands the manager exactly the span that was just inserted: from `i` up to `i + i3`. It does this only when `i2 <= i3`, meaning the edit inserted at least as many characters as it removed. Two gaps follow from this.

The first gap is that anything outside the inserted span is never looked at again. An emoji sequence is several code points. Think of a base pictograph followed by a skin-tone modifier, pictographs joined by a zero-width joiner, or a pair of regional indicators. If the user builds such a sequence across two edits, the second edit's range starts in the middle of the sequence. The matcher then sees only a fragment. Take "say ab12 ok" where "12" was just inserted at 6: today the range is 6 to 8, and the "ab" before it is never part of the match.

The second gap is the `i2 <= i3` guard. A pure deletion (`i3` is 0) never gets processed, and neither does a replacement that is shorter than what it replaced. Selecting five characters and pasting a two-character emoji therefore leaves the emoji unprocessed. Deleting a stray character between two regional indicators also leaves the now-adjacent pair unprocessed.

The fix I want is to widen the processed range to the run of non-whitespace characters that touches the edit on each side, with a fixed cap per side. Whitespace is a natural boundary because no emoji sequence contains ordinary whitespace. Joiners and variation selectors are format or mark characters and modifiers are modifier symbols, so `Character.isWhitespace` does not stop on them. The cap keeps a single keystroke inside a long unbroken token, such as a URL, from rescanning that whole token. I am setting the cap at 32 characters per side. That reaches back over typical joined sequences such as families with modifiers, and each edit stays cheap.

One alternative is to call `refreshSpans` on every edit, which reprocesses the whole text. That fixes correctness but costs time proportional to the document on every keystroke, and `refreshSpans` also rewrites the selection. Another alternative is to widen by a fixed number of characters regardless of content. That drags unrelated neighbouring words into every pass and still cuts through surrogate pairs at the edge. The bounded non-whitespace run sits between the two and follows the shape of the text.

I will put the widening into two small static helpers, `contextStart` and `contextEnd`, so each can be tested without a view. Both clamp their input position into `[0, length]`, then walk outward until they reach whitespace, the text boundary, or the cap. One subtle point is that the cap can land between the two halves of a surrogate pair. When the start would sit on a low surrogate preceded by a high surrogate, I step back one more. When the end would sit right after a high surrogate followed by a low surrogate, I step forward one more. This keeps the range from ever splitting a code point. The helpers only read `charAt` and `length`, so they work on any `CharSequence`.

In `onTextChanged` I drop the `i2 <= i3` clause and compute the widened range from `i` and `i + i3`. I call `process` only when the start is before the end. That matters for a deletion between two spaces, where both helpers return the same position and there is nothing to match. It also means I never pass an empty range to the manager, whose behaviour on empty ranges I would rather not depend on.

Worked values under the new code: for "say ab12 ok" with `i` 6 and `i3` 2, `contextStart` walks back past 'b' and 'a' and stops at the space at index 3, giving 4. `contextEnd` finds a space right at index 8 and stays there, so 4 to 8 is processed instead of 6 to 8. For a deletion in "a b" of nothing but the space, the text is now "ab", `i` is 1 and `i3` is 0. The range becomes 0 to 2, whereas today nothing runs.

One consequence is that, because deletions now pass the first guard, a deletion made while the load state is 0 or 3 also reaches the branch that registers `spanRefreshTask`. That is the same reused callback object that insertions already register, and it only reprocesses the whole text once loading finishes. I consider it the right behaviour, not a side effect to suppress. State 2 still returns without doing anything, and `refreshSpans` is untouched. The init callback keeps calling it with mode 1 exactly as before.

The class header and the two inline comments in `onTextChanged` describe the old range and the old skip list, so they need updating to match. Tests should pin the following. The helpers must stop at whitespace on both sides and respect the cap exactly: with 40 letters before position 40, `contextStart` returns 8. They must not split a surrogate pair at the cap, and they must clamp out-of-range positions. For the watcher itself, a tests should check that a pure deletion in state 1 now triggers a `process` call covering the neighbouring run. They should also check that an edit surrounded by whitespace with nothing inserted triggers no call.

@@ -1,6 +1,9 @@
 /*
- * Text watcher that runs emoji processing over each newly inserted range of an EditText while the
- * manager is loaded. If the manager is not yet loaded, it registers a callback that later
+ * Text watcher that runs emoji processing over each edited range of an EditText while the manager
+ * is loaded. The range is widened to the neighbouring run of non-whitespace characters, at most
+ * CONTEXT_LIMIT on each side, so that sequences completed or joined by an edit are recognised;
+ * deletions and shorter replacements are processed the same way. If the manager is not yet loaded,
+ * it registers a callback that later
  * reprocesses the whole text through refreshSpans. Only onTextChanged does any work; the other two
  * callbacks are empty.
  */
@@ -15,6 +18,11 @@
 import emojisupport.EmojiManager;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Most characters examined on each side of an edit when widening the processed range. Enough to
+     * reach back over typical joined sequences while keeping each keystroke cheap.
+     */
+    static final int CONTEXT_LIMIT = 32;
     public final EditText editText;
     public boolean enabled;
     /**
@@ -57,6 +65,42 @@
         }
     }
 
+    /**
+     * Returns where processing should begin for an edit at from: the start of the run of
+     * non-whitespace characters ending at from, looking back at most CONTEXT_LIMIT characters and
+     * never stopping between the halves of a surrogate pair.
+     */
+    static int contextStart(CharSequence text, int from) {
+        int start = Math.max(0, Math.min(from, text.length()));
+        int floor = Math.max(0, start - CONTEXT_LIMIT);
+        while (start > floor && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns where processing should end for an edit ending at to: the end of the run of
+     * non-whitespace characters starting at to, looking ahead at most CONTEXT_LIMIT characters and
+     * never stopping between the halves of a surrogate pair.
+     */
+    static int contextEnd(CharSequence text, int to) {
+        int end = Math.max(0, Math.min(to, text.length()));
+        int ceiling = Math.min(text.length(), end + CONTEXT_LIMIT);
+        while (end < ceiling && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -68,15 +112,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText2 = this.editText;
-        // Skips layout-editor previews, a disabled watcher, a missing manager, edits that remove
-        // more than they insert (i2 greater than i3), and text that is not spannable.
-        if (!editText2.isInEditMode() && this.enabled && EmojiManager.instance != null && i2 <= i3 && charSequence instanceof Spannable) {
+        // Skips layout-editor previews, a disabled watcher, a missing manager, and text that is not
+        // spannable. Deletions and replacements shorter than what they removed are still handled.
+        if (!editText2.isInEditMode() && this.enabled && EmojiManager.instance != null && charSequence instanceof Spannable) {
             int loadState = EmojiManager.getInstance().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // In load state 1, only the inserted part is processed; for example, start 4
-                    // with 2 new characters covers 4 to 6.
-                    EmojiManager.getInstance().process((Spannable) charSequence, i, i3 + i);
+                    // In load state 1, the edited part is processed together with its neighbouring
+                    // non-whitespace run; for example, 2 new characters at 6 in "say ab12 ok" widen
+                    // from 6 to 8 into 4 to 8. An edit with nothing to match around it is skipped.
+                    int start = contextStart(charSequence, i);
+                    int end = contextEnd(charSequence, i + i3);
+                    if (start < end) {
+                        EmojiManager.getInstance().process((Spannable) charSequence, start, end);
+                    }
                     return;
                 } else if (loadState != 3) {
                     return;
